The gateway rename dialog opens with an empty field. Users must retype the whole name even to fix one character, and nothing shows them what the gateway is called now. Confirming also sends whatever was typed without any cleanup: a name with stray spaces is saved with those spaces, a spaces-only name is accepted, and re-entering the current name still sends a rename request.

The dialog should open with the current name already filled in and the cursor at its end. The submitted name should have surrounding whitespace trimmed. A blank result should get the existing "name cannot be empty" toast. An unchanged name should close the dialog without sending anything.

Today modGatewayName builds a MaterialDialog with the dialog_edit_device_name custom view and calls show() straight away. The EditText inside is never touched before the user sees it, so it opens blank. The confirm callback reads et_new_name and tests it with TextUtils.isEmpty on the raw text. Any non-empty string goes to presenter.renameGateway exactly as typed. Because isEmpty only checks length, "   " passes, and so does the name already on screen.

The missing piece is a prefill. To get it I need the EditText before the dialog is shown. So instead of chaining show(), I call build(), keep the result in a local named nameDialog, and fill the field through getCustomView(). Then I call show() myself. I do not name the local dialog, because the callback's own parameter is already called dialog, and a different name keeps the two apart.

The prefill could come from the gateway field or from the mGatewayName label. The gateway field is the obvious choice, but onRenamed only updates the label. Its comment says the stored gateway keeps its old name until the next showGateway. If I prefilled from gateway.getName(), the dialog would show the stale name right after a successful rename. The label always holds the latest known name, because initData sets it from the gateway and onRenamed overwrites it. I also avoid adding a setter call on Gateway, since I have no sign that one exists. After setting the text, I place the selection at the end so typing continues the name instead of inserting before it.

In the callback, I trim the text once into newName and use that value for every later check. An empty trimmed value shows the existing toast "网关名称不能为空". A value equal to the label text does nothing, and the dialog simply closes as it does today after confirm. Anything else goes to renameGateway(gateway.getId(), newName). This does change what reaches the presenter: surrounding whitespace no longer travels with the name. The callback comment currently says whitespace-only text passes and is sent. That is no longer true, so I rewrite that comment, and I update the class header and the comment above modGatewayName to mention the prefill.

Some examples, with a gateway whose label reads "客厅网关". Today the dialog opens empty, and typing "客厅网关" and confirming calls renameGateway(id, "客厅网关"). With the new lines the field already holds "客厅网关" with the cursor after the last character, and confirming without edits sends nothing. Typing "  书房 " today sends "  书房 " with its spaces, and afterwards it sends "书房". Typing "   " today sends three spaces, and afterwards it shows the empty-name toast and sends no request.

Edge cases. If the label is empty, for example because the gateway had no name, currentName is "" and setSelection(0) is valid. In that case any non-blank input differs from the label and is sent. The comparison is exact, so changing only letter case still counts as a rename, which is right for a display name. The comparison reads the label at confirm time, not at open time. A showGateway that arrives while the dialog is open therefore makes it compare against the refreshed name, which is the one the server would compare against anyway.

Nothing outside modGatewayName needs to change. The activity still creates the fragment through newInstance, and the ButterKnife binding still calls modGatewayName with no arguments. renameGateway keeps its signature and just receives trimmed text. getCustomView comes from the dialog library already in use, and the callback keeps its existing dialog.findViewById lookup.

A test should open the dialog after initData and check that et_new_name holds the label text with the selection at its length. It should also check that the text shown after onRenamed("新名称") is "新名称". Confirming unchanged text, or text that only adds surrounding spaces, must not reach renameGateway. Blank input must show the toast and not reach it either. Padded new text must reach renameGateway in trimmed form with the current gateway id.

@@ -1,6 +1,7 @@
 /*
  * Shows one gateway's name, formatted MAC address and online state, and lets the user rename or
- * unbind it through dialogs. initView reads a device id and a Gateway from the arguments and
+ * unbind it through dialogs; the rename dialog opens with the name currently on screen.
+ * initView reads a device id and a Gateway from the arguments and
  * creates a GatewayPresenter with this fragment as its view; initData draws the gateway, and
  * initListener asks the presenter for fresh details. The GatewayInfoView callbacks update the
  * screen, and showProgress and hideProgress drive the progress dialog. The gateway field is shared
@@ -141,10 +142,10 @@
                 .show();
     }
 
-    // Dialog with a name field; the callback submits the new name
+    // Dialog with a name field prefilled with the current name; the callback submits the new name
     @OnClick(R.id.iv_edit_name)
     public void modGatewayName() {
-        new MaterialDialog.Builder(activity)
+        MaterialDialog nameDialog = new MaterialDialog.Builder(activity)
                 .canceledOnTouchOutside(false)
                 .customView(R.layout.dialog_edit_device_name, false)
                 .title("修改网关名称")
@@ -152,19 +153,27 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        // The field comes from the dialog_edit_device_name layout; empty text
-                        // shows a toast instead of a request, while whitespace-only text passes
-                        // TextUtils.isEmpty and is sent.
+                        // The field comes from the dialog_edit_device_name layout. Surrounding
+                        // whitespace is dropped, so blank text shows a toast instead of a request,
+                        // and a name equal to the one on screen closes the dialog without sending.
                         EditText etNewName = (EditText) dialog.findViewById(R.id.et_new_name);
-                        if (!TextUtils.isEmpty(etNewName.getText().toString())) {
-                            presenter.renameGateway(gateway.getId(), etNewName.getText().toString());
-                        } else {
+                        String newName = etNewName.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtils.showShort("网关名称不能为空");
+                        } else if (!newName.equals(mGatewayName.getText().toString())) {
+                            presenter.renameGateway(gateway.getId(), newName);
                         }
                     }
                 })
                 .negativeText("取消")
-                .show();
+                .build();
+        // Start from the name on screen, which already reflects a successful rename, with the
+        // cursor placed after it.
+        EditText etNewName = (EditText) nameDialog.getCustomView().findViewById(R.id.et_new_name);
+        String currentName = mGatewayName.getText().toString();
+        etNewName.setText(currentName);
+        etNewName.setSelection(currentName.length());
+        nameDialog.show();
     }
 
     @Override
